UploadingProgressDialog treats its progress domain as never changing whenever the caller sets the lowest defaults bit, although domain is a required argument with no default. A new progress value passed that way can be skipped, so the dialog may keep showing old progress. A changed domain should refresh the dialog whatever that bit says. Calls without the bit must behave as they do today.

The method rejects a null domain on entry, so domain is a real value on every call. Yet when defaults bit 1 is set, the code never asks the composer about it and simply puts 6 into the domain field of dirty. That treats the argument as fixed, which only makes sense for something the caller left out and the method fills in itself. Nothing here fills domain in, so the bit says nothing about whether the progress moved. The comment above the skip test promises to skip only when no argument changed, and this branch breaks that promise.

Take changed 0 and defaults 3, with a domain that differs from the previous one. Today dirty becomes 6, the actions field adds 16, and the total is 22. Masked with 91 that gives 18, so if A() is true the body is skipped and the new progress is lost. With the domain checked, f returns true, the field becomes 4 and dirty is 20. Masked with 91 that gives 16, so the body runs. If the domain has not changed, the field is 2, dirty is 18, and the skip still happens as it should.

I could keep the branch and call f inside it, but then both arms would do the same job and the condition would mean nothing. Loosening the skip test instead would make the body run for unchanged domains too, and would leave the misleading 6 in dirty for whatever reads it later. Ignoring defaults bit 1 for domain is the direct answer. The preview already follows the right rule: trust the caller's field if it is filled, otherwise ask f. I put that rule in one small private method used by both composables, so the two cannot drift apart again. The preview's result stays the same for every input.

A caller may also fill the domain field while setting the bit. With 4 in the field, today's code turns it into 6 and can skip a change the caller announced; now the 4 survives. A field of 6 stays 6, because there the caller itself claims the value is fixed. The low bit of changed passes through untouched, so a forced run still fails the skip test, whose mask includes that bit. When bit 1 is clear, the arithmetic is exactly what it was. The one extra effect is a call to f where there was none, which probably takes a slot in the composer; that should be harmless as long as a call site keeps its defaults constant.

A test should compose the dialog with defaults 3, recompose with a different domain and check that the new progress appears, then recompose with an equal domain and check that the body is skipped. Repeating this with defaults 2 pins the path that already works. I still have to check whether any caller sets bit 1 today; the method accepts it either way, so the handling should be right.

@@ -22,20 +22,16 @@
         NullChecks.checkNotNullParameter(domain, "domain");
         n_2 composerImpl = (n_2) composer;
         composerImpl.X(-183377045);
-        int dirty = changed;
-        // When defaults bit 1 is set, domain is not checked with f and its field in dirty is set
-        // to 6.
-        if ((defaults & 1) != 0) {
-            dirty |= 6;
-        } else if ((changed & 14) == 0) {
-            dirty |= composerImpl.f(domain) ? 4 : 2;
-        }
+        // domain has no default, so defaults bit 1 is ignored and domain is tracked like any other
+        // passed argument.
+        int dirty = trackDomain(domain, composerImpl, changed);
         if ((changed & 112) == 0) {
             // When defaults bit 2 is set, the actions field becomes 16 without a check, because
             // the passed value is replaced below.
             dirty |= (defaults & 2) == 0 && composerImpl.f(uploadingProgressClickActions) ? 32 : 16;
         }
-        // Skip only when no argument changed and the composer allows skipping
+        // Skip only when no argument changed and the composer allows skipping. A domain field of 4
+        // never matches 18 under mask 91, so a domain that f reports as changed is not skipped.
         if ((dirty & 91) == 18 && composerImpl.A()) {
             composerImpl.Q();
         } else {
@@ -77,13 +73,21 @@
         }
     }
 
+    /*
+     * Returns changed with its domain field (mask 14) filled in. A field that the caller has
+     * already filled is kept. Otherwise f decides: 4 when domain changed, 2 when it did not.
+     */
+    private static int trackDomain(ProgressDomain domain, n_2 composerImpl, int changed) {
+        if ((changed & 14) != 0) {
+            return changed;
+        }
+        return changed | (composerImpl.f(domain) ? 4 : 2);
+    }
+
     public static final void UploadingProgressDialogPreview(ProgressDomain domain, j_2 composer, int changed) {
         n_2 composerImpl = (n_2) composer;
         composerImpl.X(-17743270);
-        int dirty = changed;
-        if ((changed & 14) == 0) {
-            dirty |= composerImpl.f(domain) ? 4 : 2;
-        }
+        int dirty = trackDomain(domain, composerImpl, changed);
         // With a single argument, mask 11 and target 2 skip the body only when domain matched (2)
         // and A() is true; a change (4) masks to 0, and the body runs.
         if ((dirty & 11) != 2 || !composerImpl.A()) {
